Cart, chat and share requests in the goods search model all take their parameters from one shared map. If a second request is made before the first has been sent, the first can go out with the second one's parameters. The shop info requests carry the same risk, because they keep the map the caller passes in. Every request should be sent with exactly the values given when it was made, whatever other request follows and on whichever thread. Later changes to a map passed for shop info should no longer affect that request. Parameter names and values must stay as they are.

Adding to the cart, opening a single chat and the two sharing calls all follow one pattern: clear mapValues, put the values for this call, and hand mapValues itself to the service. What the service receives is therefore a reference to an object that the next call empties and fills again. The class comment even records the arrangement, saying that most methods clear and refill a map they share while the shop goods list builds its own.

That is harmless only if the service reads the map before the method returns. These methods return an Observable, and an Observable normally does its work when somebody subscribes. The services are probably Retrofit interfaces, in which case the parameters are turned into a request at subscription or later, quite possibly on a background thread. Between the return and that moment the map is open to change.

A concrete sequence shows it. Someone calls addGoodsToCart with "7" and "2", then createSingleChat with "12" before the first request has been built. Under the present lines both services hold the same map, and after the second call it contains only member_id with "12". The cart request has lost sale_id and num and carries a member id instead. With the new lines the cart request holds its own map with sale_id "7" and num "2", and the chat request holds another with member_id "12".

The sharing pair is the likelier place to meet this, because one share screen may well want both results for the same item. Calling getAppShearValue with "5" and false puts forsaleid "5" in the map; calling getAppShearToWxFriendCircleValue with the same arguments then replaces that with qrcode_type "forsale" and forsale_id "5". The two spellings of the item key differ, so the first request no longer has the key it was built with. Once each has its own map, the first keeps forsaleid and the second keeps its two entries.

The shop info methods have a milder form of the same weakness. getShopInfo and getCircleShopInfo pass the caller's map straight through, so a caller who reuses that map for the next request changes the one still waiting. I want the same guarantee there, which means copying at this boundary too. The consequence is that a caller who deliberately adds a value after calling but before subscribing no longer sees it sent. That would be an odd thing to rely on, but it still has to be checked in the code that calls these two methods.

The obvious alternative is to drop mapValues here and declare a new map in every method. I hold back because mapValues is inherited, and its declared type is what the service signatures have to match. Writing out a type in four methods means assuming something these lines do not state. A small generic helper, ownParams, takes its key and value types from whatever map it is given, so the copy fits wherever the source fits. It returns a LinkedHashMap, which serves a parameter declared as Map and one declared as HashMap, and it keeps the iteration order of the source, so parameters go out in the order they do now.

Another option is to wrap each call in a deferred Observable that fills the map at subscription. That only moves the problem: the shared map would still be filled for one request while another may be reading it, and the service lookup would move to a later moment as well. Copying when the method is called is simpler, and it matches what a caller expects from passing arguments.

Copying alone leaves one gap. If two threads call into the model at once, one can clear mapValues while the other is still putting values or copying. The copy has to walk the source map, so it could even fail with a ConcurrentModificationException. This can happen without anyone planning it, for instance when one request is chained after another and the second model call runs on a worker thread. I therefore hold the lock on mapValues from the clear to the hand-over. Locking the map itself, not the model, protects exactly the object being shared.

The service call sits inside the locked block, so that the copy can go directly to it without a local variable of a type I would have to guess. Nothing in the block subscribes, so the lock should never be held across network work. The lookup through the HTTP manager is inside as well, and it is probably brief. The shop info methods need no lock, because they never touch mapValues; a caller who changes its own map from another thread during the call remains responsible for that.

A null map needs a decision. Today a null passed to getShopInfo reaches the service as null, and whatever the service does with it happens there. The copy constructor would throw a NullPointerException in the model instead, which would be a new failure in a new place. The helper therefore returns null for null. Null values inside a map are no trouble either, since LinkedHashMap accepts them, so a null num is still handed to the service as it is now.

Nothing else about the requests should move. The keys, the branch on isSearchShopKeeper, the pairing of qrcode_type with its id key and the service behind each method are all kept. The public signatures stay too, and SearchGoodsActivityModule, which creates the model with a plain new SearchGoodsModel(), needs nothing new because no constructor is introduced. The class comment does have to change, since it would otherwise still describe a shared map being passed around. Resubscribing after a failure also becomes safer, as the retained map cannot have been refilled in the meantime.

A test should replace the services behind the HTTP manager with ones that record the map they receive. It should call addGoodsToCart with "7" and "2", then createSingleChat with "12", and only then inspect the first map, expecting exactly sale_id and num. The same shape suits the sharing pair, in both orders and with isSearchShopKeeper true and false. Inspecting the first map right after its own call would prove nothing, because the present code passes that check.

For shop info, the test should pass a map, clear it after the call, and expect the recorded one to be unchanged, with a separate case for null. A threaded case is worth less: it would pass most of the time even without the lock, so I would rather rely on reading the four locked blocks, each of which starts at the clear and ends with the copy handed over. The cost of all this is one small map per request, which is negligible beside a network call.

@@ -1,9 +1,10 @@
 /*
  * Loads a personal shop's paged goods, adds goods to the cart, loads shop info, opens a single
  * chat and fetches share values and circle QR codes, using the ApiService or UserService from
- * DevRing's HTTP manager. Most methods clear and refill the mapValues map they share, but the shop
- * goods list builds its own HashMap. The two sharing methods switch keys on isSearchShopKeeper, so
- * one id can stand for either a member or an item for sale.
+ * DevRing's HTTP manager. No request keeps a map that can change after the method returns: the shop
+ * goods list builds its own HashMap, and the other methods hand over a copy made by ownParams, either
+ * of the mapValues map they share or of the map the caller passed in. The two sharing methods switch
+ * keys on isSearchShopKeeper, so one id can stand for either a member or an item for sale.
  */
 package com.obredor.epoandroid.mvp.model;
 
@@ -23,6 +24,7 @@
 import io.reactivex.Observable;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class SearchGoodsModel extends ISearchGoodsModel {
@@ -62,58 +64,76 @@
 
     @Override
     public Observable<HttpResult<AddGoodsToCartResult>> addGoodsToCart(String sale_id, String num) {
-        mapValues.clear();
-        mapValues.put("sale_id", sale_id);
-        mapValues.put("num", num);
-        return DevRing.httpManager().getService(UserService.class).addGoodsToCart(mapValues);
+        synchronized (mapValues) {
+            mapValues.clear();
+            mapValues.put("sale_id", sale_id);
+            mapValues.put("num", num);
+            return DevRing.httpManager().getService(UserService.class).addGoodsToCart(ownParams(mapValues));
+        }
     }
 
     @Override
     public Observable<HttpResult<ShopInfoNewBean>> getShopInfo(String id, Map<String,Object> map) {
-        return DevRing.httpManager().getService(ApiService.class).getShopInfo(id, map);
+        return DevRing.httpManager().getService(ApiService.class).getShopInfo(id, ownParams(map));
     }
 
     @Override
     public Observable<HttpResult<ShopInfoNewBean>> getCircleShopInfo(String postId, Map<String, Object> map) {
-        return DevRing.httpManager().getService(ApiService.class).getCircleShopInfo(postId,map);
+        return DevRing.httpManager().getService(ApiService.class).getCircleShopInfo(postId, ownParams(map));
     }
 
     @Override
     public Observable<HttpResult<SessionBean>> createSingleChat(String memberid) {
-        mapValues.clear();
-        mapValues.put("member_id", memberid);
-        return DevRing.httpManager().getService(ApiService.class).createSingleChat(mapValues);
+        synchronized (mapValues) {
+            mapValues.clear();
+            mapValues.put("member_id", memberid);
+            return DevRing.httpManager().getService(ApiService.class).createSingleChat(ownParams(mapValues));
+        }
     }
 
     @Override
     public Observable<HttpResult<APPShearBean>> getAppShearValue(String id, boolean isSearchShopKeeper) {
-        mapValues.clear();
-        if (isSearchShopKeeper) {
-            //搜索店主
-            mapValues.put("memberid", id);
-        } else {
-            //该id为商品id
-            mapValues.put("forsaleid", id);
+        synchronized (mapValues) {
+            mapValues.clear();
+            if (isSearchShopKeeper) {
+                //搜索店主
+                mapValues.put("memberid", id);
+            } else {
+                //该id为商品id
+                mapValues.put("forsaleid", id);
+            }
+
+            return DevRing.httpManager().getService(UserService.class).getAppShearValue(ownParams(mapValues));
         }
-
-        return DevRing.httpManager().getService(UserService.class).getAppShearValue(mapValues);
     }
 
     @Override
     public Observable<HttpResult<SaveToCircleQrcodeBean>> getAppShearToWxFriendCircleValue(String id, boolean isSearchShopKeeper) {
-        mapValues.clear();
-        // qrcode_type switches together with the id key, to "shop" or "forsale", so if one of them
-        // changes the other must change with it.
-        if (isSearchShopKeeper) {
-            //搜索店主
-            mapValues.put("qrcode_type", "shop");
-            mapValues.put("member_id", id);
-        } else {
-            //该id为商品id
-            mapValues.put("qrcode_type", "forsale");
-            mapValues.put("forsale_id", id);
+        synchronized (mapValues) {
+            mapValues.clear();
+            // qrcode_type switches together with the id key, to "shop" or "forsale", so if one of them
+            // changes the other must change with it.
+            if (isSearchShopKeeper) {
+                //搜索店主
+                mapValues.put("qrcode_type", "shop");
+                mapValues.put("member_id", id);
+            } else {
+                //该id为商品id
+                mapValues.put("qrcode_type", "forsale");
+                mapValues.put("forsale_id", id);
+            }
+
+            return DevRing.httpManager().getService(UserService.class).getSaveToCircleQrcode(ownParams(mapValues));
         }
+    }
 
-        return DevRing.httpManager().getService(UserService.class).getSaveToCircleQrcode(mapValues);
+    // Copies the values, in the same order, for one request to keep, since the request may read them
+    // after the source map has been refilled. When the source is mapValues, hold its lock from the
+    // clear to this copy. A null map stays null, so the service gets what the caller passed.
+    private static <K, V> LinkedHashMap<K, V> ownParams(Map<K, V> values) {
+        if (values == null) {
+            return null;
+        }
+        return new LinkedHashMap<>(values);
     }
 }
